The developer mock-location settings accept any text for longitude and latitude. A typo such as "116.4a", a value like "200" or a stray comma is saved without complaint. The next read then either crashes with a number-format error or hands back a position that cannot exist. The settings screen also has no way of telling the user that the input was bad. Saving should accept only real coordinates and say whether it stored them. Reading should return no location, rather than crash, when the stored value is unusable. This applies to both the send and the search location.

Today both mock locations go through the same pair of steps. The save method rejects only empty strings, then stores `lng + "," + lat` under its key with `apply()`. The getter fetches that string, returns null if it is empty or does not split into exactly two fields, and otherwise runs `Double.valueOf` on each field. That is the only check, and the comment next to it says so openly: a non-numeric field makes `Double.valueOf` throw `NumberFormatException`. Nothing checks the range either, so a longitude of 200 or a latitude of -95 is stored and later returned as if it were a real place.

The weakness comes from where the checking happens. Saving is the one moment when the user's input is known and someone can be told it is wrong, yet the save methods return `void` and only test for emptiness. Reading is where the damage shows, and there the bad value either crashes the caller or passes through silently. Since the values come from a developer settings screen, typos are quite likely. A developer who types "116.4," into the longitude box produces "116.4,,39.9", which splits into three fields and reads back as null with no hint of why. A developer who types "abc" produces a value that throws every time any feature asks for the mock location.

What I want is a small validation feature. Each save method checks that both coordinates parse as numbers and lie in range: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. The save methods return `boolean`, true when the value was written and false when it was rejected, so the settings screen can show an error. The getters never throw on stored data. They return null for anything they cannot parse or that is out of range, which also covers values written before this check existed.

I am changing the return type from `void` to `boolean`. I searched for callers and found none. Any caller that compiles against the class today calls these methods as statements, and a statement that ignores a `boolean` result still compiles and behaves as before. The stored format stays exactly "lng,lat" under the same two keys, so saved preferences and any other process reading through `SharedPreferenceProxy` see nothing new. The only difference at storage time is that surrounding spaces are trimmed before the string is built.

The validation lives in one private helper that takes the two coordinate strings and returns a `Location` or null. It returns null when either string is empty, when either fails `Double.parseDouble` after trimming, or when either is outside its range. The save methods call it and write only when it returns non-null. A second private helper takes the stored string, splits it on the comma, requires two fields and passes them to the first helper. Both getters shrink to reading the key and calling it. That keeps the rule in one place. Today the parsing block is copied twice, once for send and once for search, and a range check copied into both copies would be easy to let drift.

I could instead have wrapped the existing `Double.valueOf` calls in a try/catch in each getter and left saving alone. That removes the crash but leaves the real gap: the bad value is still accepted silently, the user never learns about it, and an out-of-range number still reads back as a position. The fault is in what gets saved, so the check belongs at save time, with the read-time check kept as a safety net for old data.

The range test is written in positive form, `value >= MIN && value <= MAX`, and then negated. `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so the positive test fails for NaN and the value is rejected. An infinity fails one of the two bounds. A test written as `value < MIN || value > MAX` would let NaN through, which is why I avoid that form. The four bounds become named constants next to the keys so the numbers are not buried inside a condition.

A few edge cases need care. A coordinate that is only whitespace is not empty to `TextUtils.isEmpty`, but it trims to "", which `parseDouble` rejects, so the save returns false. A coordinate containing a comma, such as "116,4", is not a number and is rejected at save time. The existing comment about a comma producing more than two fields at read time therefore becomes false for new saves, and I rewrite it. Strings that Java accepts as numbers, such as "1e2", pass; 100 is a legal longitude, and the getter parses the same text back the same way, so a round trip always agrees with itself. I store the user's trimmed text rather than a reformatted double, so what was typed is what is kept.

Here is one example under both versions. With lng "116.4" and lat "39.9", the current code stores "116.4,39.9" and the getter returns longitude 116.4 and latitude 39.9. The new code stores the same string, returns true and reads back the same location.

A second example shows the difference. With lng "200" and lat "39.9", the current code stores "200,39.9" and the getter returns a longitude of 200. The new code returns false, writes nothing, and leaves any earlier coordinates in place, as the empty-string case does now. With lng "116.4" and lat "abc", the current code stores "116.4,abc" and every later `getMockSendLocation` throws `NumberFormatException`. The new code rejects that input, and if "116.4,abc" is already stored from before, the new getter returns null instead of throwing.

Several comments have to follow the code. The class header gains a sentence saying that coordinates are checked before saving and that an unparseable stored value reads as null. The comments inside `saveMockSendLocation` describe the new rejection rule and the trimming. The getter comment no longer mentions the exception, only the null results. The Javadoc on the search save says it works like the send save, including the checks and the boolean result. The Javadoc on the search getter still says it parses the same way with the same null results for missing or malformed data, which stays true, so I leave it.

Everything else stays unchanged. The enable flags, the game-keyboard switch, the key names and the file name are untouched. The getters still return null when nothing is stored, and a rejected save still leaves earlier coordinates alone, just as an empty save does today.

A test should pin down several things. A valid pair round-trips and the save returns true. A longitude of exactly 180 and a latitude of exactly -90 are accepted, while 180.0001 and -90.0001 are rejected. "NaN", "Infinity", "abc", "116,4" and "   " are each rejected, and the value stored earlier is still returned afterwards. Padded input such as " 116.4 " is stored as "116.4". A pre-seeded bad string such as "116.4,abc" or "200,39.9" makes the getter return null rather than throw. Each of these should be run once for send and once for search, to show that the two keys stay independent.

@@ -2,8 +2,10 @@
  * Stores developer location overrides and a game-keyboard switch in the "mock_expression_location"
  * preferences file, which it gets through SharedPreferenceProxy. Two kinds of location, "send" and
  * "search", each have their own on/off flag and their own coordinate entry. The flag and the
- * coordinates are separate keys, so a caller reads both on its own. Coordinates are saved as one
- * "lng,lat" string and parsed back into a Location when read. No state is held in memory: each
+ * coordinates are separate keys, so a caller reads both on its own. Coordinates are checked before
+ * they are saved (both must be numbers, longitude within -180..180 and latitude within -90..90
+ * degrees), saved as one "lng,lat" string and parsed back into a Location when read; a stored
+ * value that cannot be parsed or lies out of range reads as null. No state is held in memory: each
  * method fetches the preferences again, and the file is the only thing the methods share.
  */
 package common.support.swienvironment;
@@ -29,6 +31,18 @@
 
     private static final String KEY_ENABLE_GAME_KEYBOARD_ANYWHERE = "enable_game_keyboard_anywhere";
 
+    /**
+     * Valid range of a longitude in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Valid range of a latitude in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     public static void saveEnableMockSendLocation(Context context, boolean enableMockSendLocation) {
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -42,38 +56,32 @@
         return sp.getBoolean(KEY_ENABLE_MOCK_SEND_LOCATION, false);
     }
 
-    public static void saveMockSendLocation(Context context, String lng, String lat) {
-        // If either coordinate is empty, nothing is written and any coordinates saved earlier stay
-        // in place.
-        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
-            return;
+    /**
+     * Saves the mock send location.
+     *
+     * @return true if the coordinates were written, false if they were rejected
+     */
+    public static boolean saveMockSendLocation(Context context, String lng, String lat) {
+        // If either coordinate is empty, is not a number or lies outside its valid range, nothing
+        // is written, any coordinates saved earlier stay in place and false is returned.
+        if (parseCoordinates(lng, lat) == null) {
+            return false;
         }
-        // For example, lng "116.4" and lat "39.9" are stored as "116.4,39.9". A coordinate that
-        // itself contains a comma makes the getter see more than two fields and return null.
-        String location = lng + "," + lat;
+        // For example, lng "116.4" and lat "39.9" are stored as "116.4,39.9". Surrounding spaces
+        // are trimmed first, and a coordinate that contains a comma is not a number, so it never
+        // reaches the stored string.
+        String location = lng.trim() + "," + lat.trim();
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
         sp.edit().putString(KEY_MOCK_SEND_LOCATION, location).apply();
+        return true;
     }
 
     public static Location getMockSendLocation(Context context) {
-        Location location = null;
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
-        // An empty default means nothing was stored, which returns null.
+        // An empty default means nothing was stored, which returns null. A stored value that does
+        // not parse or lies out of range also returns null instead of throwing.
         String mocLocation = sp.getString(KEY_MOCK_SEND_LOCATION, "");
-        if (TextUtils.isEmpty(mocLocation)) {
-            return location;
-        }
-        // "116.4,39.9" splits into ["116.4", "39.9"]. Any other number of fields returns null.
-        String[] mockLocations = mocLocation.split(",");
-        if (mockLocations == null || mockLocations.length != 2) {
-            return location;
-        }
-        location = new Location();
-        // Longitude is the first field and latitude the second, in the same order the save method
-        // writes them. A non-numeric field makes Double.valueOf throw NumberFormatException.
-        location.longitude = Double.valueOf(mockLocations[0]);
-        location.latitude = Double.valueOf(mockLocations[1]);
-        return location;
+        return parseStoredLocation(mocLocation);
     }
 
 
@@ -104,16 +112,17 @@
     }
 
     /**
-     * Works like saveMockSendLocation, but writes under the search key, so the two mock locations
-     * stay independent.
+     * Works like saveMockSendLocation, including the checks and the boolean result, but writes
+     * under the search key, so the two mock locations stay independent.
      */
-    public static void saveMockSearchLocation(Context context, String lng, String lat) {
-        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
-            return;
+    public static boolean saveMockSearchLocation(Context context, String lng, String lat) {
+        if (parseCoordinates(lng, lat) == null) {
+            return false;
         }
-        String location = lng + "," + lat;
+        String location = lng.trim() + "," + lat.trim();
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
         sp.edit().putString(KEY_MOCK_SEARCH_LOCATION, location).apply();
+        return true;
     }
 
     /**
@@ -121,19 +130,52 @@
      * results for missing or malformed data.
      */
     public static Location getMockSearchLocation(Context context) {
-        Location location = null;
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
         String mockLocation = sp.getString(KEY_MOCK_SEARCH_LOCATION, "");
-        if (TextUtils.isEmpty(mockLocation)) {
-            return location;
+        return parseStoredLocation(mockLocation);
+    }
+
+    /**
+     * Parses a stored "lng,lat" string. "116.4,39.9" splits into ["116.4", "39.9"]; an empty
+     * string, any other number of fields, or fields that fail parseCoordinates return null.
+     */
+    private static Location parseStoredLocation(String storedLocation) {
+        if (TextUtils.isEmpty(storedLocation)) {
+            return null;
         }
-        String[] mockLocations = mockLocation.split(",");
-        if (mockLocations == null || mockLocations.length != 2) {
-            return location;
+        String[] fields = storedLocation.split(",");
+        if (fields.length != 2) {
+            return null;
         }
-        location = new Location();
-        location.longitude = Double.valueOf(mockLocations[0]);
-        location.latitude = Double.valueOf(mockLocations[1]);
+        // Longitude is the first field and latitude the second, in the same order the save methods
+        // write them.
+        return parseCoordinates(fields[0], fields[1]);
+    }
+
+    /**
+     * Parses a longitude and a latitude given as text. Returns null if either is empty, is not a
+     * number, or lies outside its valid range; NaN and infinities are rejected as well.
+     */
+    private static Location parseCoordinates(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lng.trim());
+            latitude = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as positive range tests so that NaN, which fails every comparison, is rejected.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+                || !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        Location location = new Location();
+        location.longitude = longitude;
+        location.latitude = latitude;
         return location;
     }
 }
